Deleting an order or return record puts up a loading dialog that stays until the server answers. The user has no way to back out of a slow or stuck delete. If the task is cancelled in code, the dialog is never dismissed and nobody is told, because the cleanup and the listener call only happen on normal completion.

Screens that want it should be able to offer a cancelable delete. Backing out of the dialog should stop the request, close the dialog and notify the screen that the delete was abandoned. Existing screens must keep their current behaviour.

Today the task opens the loading dialog in onPreExecute and closes it in onPostExecute. onPostExecute is also the only place the listener hears anything. The background step builds the request with getSortRequest, sends it through CommonApplication.getCartInfo and parses the reply with DeleteOrderAnalysis. If anything throws, the result stays null and the listener receives null. That covers success and failure, but not cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled delete leaves the dialog on screen and the caller never finds out what happened.

There is also no way for the user to start that cancellation. The dialog comes from Common.LoadingDialog. It is probably built non-cancelable, since nothing here sets a cancel listener or calls cancel on the task. Even if the back key did dismiss it, the request would keep running and the result listener would still fire afterwards.

I want an opt-in cancelable mode. The existing constructor stays exactly as it is for callers: same three arguments, same behaviour. It delegates to a new four-argument constructor, passing false. The new constructor does the same setup as before: build the dialog, store params, store type. Only when cancelable is true does it mark the dialog cancelable and attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. When cancelable is false, I leave the dialog's own cancel setting untouched. Calling setCancelable(false) there would quietly override whatever Common.LoadingDialog chose, and that is not this task's business.

Inside the anonymous OnCancelListener I call DeleteOrderAsyncTask.this.cancel(true) explicitly. That makes it obvious the task is being cancelled, not the dialog. Passing true lets the framework interrupt the worker thread. If getCartInfo is blocked on I/O, the interruption probably surfaces as an exception, which the existing catch already swallows.

The background step needs two checks of isCancelled. The first comes before anything is sent, so a task cancelled before it starts does not fire a delete at all. The second comes after getCartInfo returns and before the reply is parsed, because there is no point parsing a reply nobody will read. Both return null. The value does not matter much, since a cancelled task's result goes to onCancelled, not to the listener. I also update the comment on the local result, which currently says it stays null only if sending or parsing throws. After this change it is also null on cancellation.

I considered handling cancellation in onPostExecute, or reporting it through the existing DeleteOrderListener with a null result. Neither works. The framework never calls onPostExecute for a cancelled task. And a null result already means "the delete failed", so reusing it would make a user's deliberate back-out look like a server error. Adding a method to DeleteOrderListener is not an option either: every screen implements it anonymously, and a new abstract method would break them all. So I add a separate, optional DeleteOrderCancelListener with one callback, onDeleteOrderCancelled, plus a getter and setter in the same style as the existing listener pair. Screens that never set it see no change.

The new onCancelled override mirrors the cleanup in onPostExecute. It dismisses the dialog if it is still showing, then notifies the cancel listener if one is set. I override the no-argument onCancelled rather than the one taking the result. On newer platform levels the framework's default onCancelled(Result) calls through to the no-argument form, so this works on every level. The isShowing check matters for the two paths in. When the user cancels from the dialog, the dialog is already gone by the time onCancelled runs. When a caller cancels the task directly, the dialog is still up and must be closed here. Unlike onPostExecute, I guard the listener with a null check, so an unset cancel listener is simply skipped.

Take the order screens, which construct the task with type 1, the activity and the map. Today and afterwards they go through the three-argument constructor, get cancelable false, and get the dialog exactly as Common.LoadingDialog made it. They send a CANCELORDER_MODULA/DELETEORDER_INFO request and receive either the parsed model or null through getDeleteOrderResult. Nothing about them changes. Now suppose a screen constructs with type 2 and cancelable true, and the user presses back while the request is in flight. Today that press either does nothing or only hides the dialog while the RETURNGOODS_MODULA request runs to completion and the result is delivered anyway. With the new lines, the dialog cancels, the task is cancelled with interruption, and the second isCancelled check skips parsing. onCancelled then runs instead of onPostExecute, so the cancel listener's onDeleteOrderCancelled fires and getDeleteOrderResult does not.

One caveat is inherent and should be documented rather than hidden. Cancelling does not undo a delete the server has already processed. If the request reached the server before the user backed out, the record may be gone even though the screen was told the delete was cancelled. A screen that cares should probably refresh its list after a cancellation, not assume the record survives. The javadoc on the new constructor explains what cancelable does. I keep it from promising more than stopping the wait.

The getSortRequest method and the type field are untouched, so the header choice, the XML flags and the request body stay what they are. The server protocol is unaffected.

A test should pin down four things. First, the three-argument constructor never installs a cancel listener on the dialog. Second, with cancelable true, cancelling the dialog puts the task into the cancelled state. Third, a cancelled task dismisses a still-showing dialog and calls onDeleteOrderCancelled exactly once, never getDeleteOrderResult. Fourth, a task cancelled before doInBackground runs never calls getCartInfo. For the non-cancelled path, a test should confirm the result listener still receives the model on success and null when parsing throws, as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.DeleteOrderAnalysis;
@@ -25,6 +26,7 @@
 
 	private Dialog loadingDialog;
 	private DeleteOrderListener deleteOrderListener;
+	private DeleteOrderCancelListener deleteOrderCancelListener;
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	/**
 	 * Chooses the request header: 1 selects the order-delete header and any other value selects
@@ -33,9 +35,29 @@
 	private int type;
 
 	public DeleteOrderAsyncTask(int type, Context context,HashMap<String, Object> params) {
+		this(type, context, params, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when cancelable is true the loading dialog can
+	 * be cancelled by the user, which cancels the request. The dialog's own cancel setting is left
+	 * untouched when cancelable is false. Cancelling stops the wait; it cannot undo a delete the
+	 * server has already processed.
+	 */
+	public DeleteOrderAsyncTask(int type, Context context,
+			HashMap<String, Object> params, boolean cancelable) {
 		loadingDialog = Common.LoadingDialog(context);
 		this.params = params;
 		this.type = type;
+		if (cancelable) {
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DeleteOrderAsyncTask.this.cancel(true);
+				}
+			});
+		}
 	}
 
 	private String getSortRequest() {
@@ -58,10 +80,16 @@
 
 	@Override
 	protected DeleteOrderModel doInBackground(Void... params) {
-		// Stays null if sending or parsing throws.
+		// Stays null if sending or parsing throws, or if the task is cancelled.
 		DeleteOrderModel list = null;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			String result = CommonApplication.getCartInfo(getSortRequest(),false);
+			if (isCancelled()) {
+				return null;
+			}
 			DeleteOrderAnalysis sa = new DeleteOrderAnalysis(result);
 			list = sa.GetDeleteOrder();
 		} catch (Exception e) {
@@ -92,6 +120,22 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// A cancelled delete never reaches onPostExecute, so the result listener is not called.
+		if (deleteOrderCancelListener != null) {
+			deleteOrderCancelListener.onDeleteOrderCancelled();
+		}
+	}
+
+	public interface DeleteOrderCancelListener {
+		void onDeleteOrderCancelled();
+	}
+
 	public interface DeleteOrderListener {
 		void getDeleteOrderResult(DeleteOrderModel result);
 	}
@@ -104,4 +148,13 @@
 			DeleteOrderListener deleteOrderListener) {
 		this.deleteOrderListener = deleteOrderListener;
 	}
+
+	public DeleteOrderCancelListener getDeleteOrderCancelListener() {
+		return deleteOrderCancelListener;
+	}
+
+	public void setDeleteOrderCancelListener(
+			DeleteOrderCancelListener deleteOrderCancelListener) {
+		this.deleteOrderCancelListener = deleteOrderCancelListener;
+	}
 }
